The buyer balance report loads its pages through two nearly identical background loaders. Those loaders read the live search fields, the paging offset and even the type spinner from the background thread. Changing the type spinner does not reload anything. The next scrolled page then queries with the new type and appends its rows under rows of the old type, and the totals jump to the new type. Two page results for the same offset can also both be appended.

I want each page to use exactly the filter and offset it was requested with. I want choosing another type to start a fresh search. Stale or duplicate pages should never reach the list.

Right now a search builds a Buyer from the code and name fields, stores the masir text in searchMasirName, resets start to 0, drops the adapter and installs a new one. It does this twice, because search() builds the entity and then calls count(), which rebuilds it the same way. Nothing about the type spinner is recorded at search time. Paging is driven by CountryAsyncTask or CountryAsyncTaskMasir. Inside call(), which runs in the background, both read searchEntity, start, searchMasirName and spType.getSelectedItemPosition() directly from the activity.

That has several consequences. The spinner is a view, so reading it off the UI thread is wrong in itself. Worse, the spinner has no listener, so a search never follows a type change. Say the report has loaded one full page with the preselected entry 2, so start is 50, and the user picks entry 0. The list keeps its 50 rows of type 2. At the next scroll, the page task queries rows 50 onward with type 0 and appends them, and reload_values replaces the labels with the type 0 count and sum. The list and the totals no longer describe the same filter.

The same live reads make the three queries inside one task fragile. searchMande, searchSumMande and searchCountMande each read start and searchEntity separately. A search on the UI thread can replace the entity or reset start between two of those queries. The existing comment promises that rows, count and sum describe the same filter, but the code does not guarantee it.

Then there is the staleness handling. CountryAsyncTaskMasir remembers the adapter it was created for, and when its result arrives after a newer search, it drops the result and starts a new task. CountryAsyncTask has no such check at all, so a page that ends after a search would be appended to the new list. The offset each task uses is whatever start happens to be when call() runs. So if two tasks for the same list both read 0, both append the same 50 rows and start ends at 100.

My plan is to make every page task take a snapshot when it is created. onLoadMoreItems, and the re-request inside onSuccess, are where tasks get created, and those probably run on the UI thread like the rest of PagingListView's callbacks. A snapshot taken there sees a consistent state. The task keeps the owner adapter, the entity, the masir name, the spinner position, the offset and the fourth query argument in final fields. call() then only touches those fields and limit. All three queries get identical arguments by construction, and no view is read in the background.

To snapshot the spinner position it has to live somewhere other than the spinner. I add a searchType field and set it in count(), which already reads the masir text field on the UI thread. search() then stops duplicating count()'s work and just calls count(), clearData() and the list setup. The entity that results is the same as today, because both builders set the same code, name, empty tel and tblo and the same masir rule. So the type becomes part of the search filter, the same as the text fields. The spinner preselection comment in onCreate stays true, since the position passed to the queries is still the spinner's position at search time.

For the spinner itself, I register an OnItemSelectedListener that runs search() only when the chosen position differs from searchType. The comparison matters. Android delivers an initial onItemSelected once the spinner is laid out, and that callback reports the preselected entry 2, which the search in onCreate already recorded. Without the check, every opening of the report would search twice. With it, picking entry 0 after one page gives searchType 0, start 0, a new adapter, and pages and totals that all use type 0 from the first row.

The two task classes differ only in the boolean fourth argument and the missing stale check, and the two list setup methods differ only in which class they instantiate. I fold each pair into one. initListView takes the boolean and stores it in pageMasirQuery at the moment it builds a new adapter, and the single CountryAsyncTask captures that value. initPage calls it with false and search with true, so the query arguments stay as today: the first adapter from onCreate would page with false and every searched list pages with true.

I considered passing the boolean into the task's constructor instead of reading a field. But the stale path creates a replacement task from inside the old one, and that replacement must use the mode of the list that is current now, not the mode of the list the old task served. Reading pageMasirQuery at creation gives exactly that. A false-mode page that lands after search has installed a true-mode list would otherwise re-request with false.

onSuccess gets two checks before it touches the list. The first is the existing owner test, now applied to every page. If the adapter has been replaced, the result is dropped and a new task is created, and that task captures the current adapter, filters and offset. The only behaviour change here is for the false-mode pages of the first adapter: they used to be appended to whatever list was current, and now they are redirected like the masir pages already were.

The second check is new. If the task's offset no longer equals start, another page of the same list has already landed and advanced start, so these rows are duplicates. In the double-load example, the first result turns start from 0 to 50 and is shown. The second still carries offset 0, sees 50 and returns without appending. Without the snapshot this check would be meaningless, because offset and start would be the same variable.

There are edge cases. An empty page leaves start where it was, so its offset still matches and it reaches onFinishLoading(false, null) and reload_values as before. A dropped duplicate does not call onFinishLoading. That should be harmless, because the page that advanced start already did. searchEntity is always set before any page is requested, since onCreate runs search() right after initPage and the listener only fires later. The stale re-request keeps the old loop-free property, because the new task's owner equals the adapter current at its creation.

Comments have to follow the code. The searchEntity field comment said that search and count each replace the entity, which is now done only through count. The onCreate comment named both task classes. The search comment referred to initListViewMasir. And count's own comment described it as a copy of search. I rewrite each of these to describe the snapshot and the single loader.

A test should pin down several things. With entries 2 then 0 and one loaded page, selecting 0 must reset start to 0 and query with type 0 from offset 0. The initial selection callback must not trigger a second search. Two completions for offset 0 on the same adapter must append rows once and leave start at 50. And a page finishing after a new search must not reach the new list, except through the re-requested task.

@@ -56,9 +56,19 @@
     private TextView TabloSearch;
     private TextView TelSearch;
     /**
-     * Filter read by the page tasks; search and count each replace it with a new Buyer.
+     * Filter captured by each page task when it is created; count replaces it with a new Buyer,
+     * and search does so by calling count.
      */
     private Buyer searchEntity;
+    /**
+     * Spinner position read by the last count; every page of that search passes it as the last
+     * query argument, and the spinner listener searches again only when the position differs.
+     */
+    private int searchType;
+    /**
+     * Fourth query argument for pages of the current adapter, set when initListView builds it.
+     */
+    private boolean pageMasirQuery;
     private TextView sumCountView;
     private TextView sumMandeView;
 
@@ -141,9 +151,8 @@
             btnSearch1 = (Button) findViewById(R.id.btnSeach1);
             btnSeachTextView = (Button) findViewById(R.id.btnSeachM);
 
-            // initPage builds a first adapter wired to CountryAsyncTask, and the search call right
-            // after replaces it with one wired to CountryAsyncTaskMasir, so list pages load with
-            // true as the fourth query argument.
+            // initPage builds a first adapter whose pages pass false as the fourth query argument,
+            // and the search call right after replaces it with one whose pages pass true.
             initPage();
 
             search();
@@ -158,6 +167,22 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
                 lv.setOnItemClickListener(this);
+
+                spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                        // The first callback after layout reports the preselected entry that the
+                        // search above already used, so only a real change searches again.
+                        if (position != searchType) {
+                            search();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
 
                 btnSearch1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,7 +227,7 @@
 
 
         btnSeachTextView.setOnClickListener(this);
-        initListView();
+        initListView(false);
     }
 
     @Override
@@ -249,8 +274,8 @@
 
 
     /**
-     * Rebuilds searchEntity from the fields the same way search does; search calls it just before
-     * clearing the list.
+     * Builds searchEntity, searchMasirName and searchType from the fields and the spinner on the
+     * UI thread; search calls it just before clearing the list.
      */
     public void count() {
 
@@ -261,6 +286,7 @@
         searchEntity.setBuyerCode(txtBuyerCode.getText().toString());
         searchEntity.setName(txtBuyerName.getText().toString());
         searchMasirName = txtMasirName.getText().toString();
+        searchType = spType.getSelectedItemPosition();
 
 
         // If the fresh Buyer has no tel or tblo, they are set to empty strings so the page queries
@@ -296,49 +322,23 @@
      */
     public void search() {
 
-        searchEntity = new Buyer();
-        txtBuyerCode = (EditText) findViewById(R.id.txtBuyerCode);
-        txtBuyerName = (EditText) findViewById(R.id.txtBuyerName);
-
-
-        searchEntity.setBuyerCode(txtBuyerCode.getText().toString());
-        searchEntity.setName(txtBuyerName.getText().toString());
-        searchMasirName = txtMasirName.getText().toString();
-
-
-        if (searchEntity.getTel() == null) {
-            searchEntity.setTel("");
-        }
-
-        if (searchEntity.getTblo() == null) {
-            searchEntity.setTblo("");
-        }
-
-
-        if (VisionUtil.isReadOnly) {
-
-            searchEntity.setMasir("");
-
-        } else {
-
-            searchEntity.setMasir(pathCode);
-        }
-
-        // clearData must come before initListViewMasir: it nulls the adapter so a new one gets
-        // built, and it resets start to 0 so the new filter is read from its first row.
+        // count builds the filters once from the fields and the spinner. clearData must come
+        // before initListView: it nulls the adapter so a new one gets built, and it resets start
+        // to 0 so the new filter is read from its first row.
         count();
         clearData();
-        initListViewMasir();
-
-    }
-
-    private void initListView() {
+        initListView(true);
+
+    }
+
+    private void initListView(boolean masirQuery) {
 
         // Builds and installs an adapter only when none exists; otherwise it only refreshes the
-        // current list.
+        // current list. Pages of a new adapter pass masirQuery as the fourth query argument.
         if (adapter == null) {
 
             adapter = new ReportMandeAdapter(ReportBuyerMandeActivity.this);
+            pageMasirQuery = masirQuery;
 
             lv.setHasMoreItems(true);
             lv.setAdapter(adapter);
@@ -348,33 +348,6 @@
                 public void onLoadMoreItems() {
 
                     new CountryAsyncTask().execute();
-
-
-                }
-            });
-        }
-        adapter.notifyDataSetChanged();
-        lv.invalidate();
-    }
-
-    /**
-     * Same as initListView, except the listener runs CountryAsyncTaskMasir, whose queries pass
-     * true as the fourth argument.
-     */
-    private void initListViewMasir() {
-
-        if (adapter == null) {
-
-            adapter = new ReportMandeAdapter(ReportBuyerMandeActivity.this);
-
-            lv.setHasMoreItems(true);
-            lv.setAdapter(adapter);
-
-            lv.setPagingableListener(new PagingListView.Pagingable() {
-                @Override
-                public void onLoadMoreItems() {
-
-                    new CountryAsyncTaskMasir().execute();
 
 
                 }
@@ -416,24 +389,32 @@
     }
 
     /**
-     * Loads one page with false as the fourth query argument. All three queries get the same
-     * entity, offset, limit, masir name and spinner position, so the rows, count and sum describe
-     * the same filter.
+     * Loads one page. The adapter, filters, spinner position, offset and fourth query argument
+     * are captured when the task is created on the UI thread, so the background queries never
+     * touch the views and the rows, count and sum describe the same filter and page.
      */
     private class CountryAsyncTask extends SafeAsyncTask<ReportBuyerMandeViewModel> {
+
+        // The list this page was requested for. A later search replaces the adapter.
+        private final ReportMandeAdapter owner = adapter;
+        private final Buyer entity = searchEntity;
+        private final String masirName = searchMasirName;
+        private final int type = searchType;
+        private final int offset = start;
+        private final boolean masirQuery = pageMasirQuery;
 
         @Override
         public ReportBuyerMandeViewModel call() throws Exception {
 
             BuyerDBAdapter2 buyerdbAdapter = new BuyerDBAdapter2(getApplicationContext());
             List<Path> list = buyerdbAdapter.searchMande(
-                    searchEntity, start, limit, false, searchMasirName, spType.getSelectedItemPosition());
+                    entity, offset, limit, masirQuery, masirName, type);
 
             long sumMande = buyerdbAdapter.searchSumMande(
-                    searchEntity, start, limit, false, searchMasirName, spType.getSelectedItemPosition());
+                    entity, offset, limit, masirQuery, masirName, type);
 
             int sumCount = buyerdbAdapter.searchCountMande(
-                    searchEntity, start, limit, false, searchMasirName, spType.getSelectedItemPosition());
+                    entity, offset, limit, masirQuery, masirName, type);
 
             ReportBuyerMandeViewModel model = new ReportBuyerMandeViewModel();
             model.items = list;
@@ -449,6 +430,20 @@
                 throws Exception {
             super.onSuccess(list);
 
+            // A page requested for an earlier search is dropped, and a page for the current list
+            // is requested instead; that task captures the adapter, filters and offset current at
+            // its creation, so its own result passes this check.
+            if (owner != adapter) {
+                new CountryAsyncTask().execute();
+                return;
+            }
+
+            // A page whose offset no longer matches start was overtaken by another page of the
+            // same list that already delivered these rows, so it is dropped as well.
+            if (offset != start) {
+                return;
+            }
+
             // Example: with start 50 and a page of 20 rows, start becomes 70 and the rows go to
             // the list; an empty page passes false and no rows, marking the end of the results.
             if (list.items.size() > 0) {
@@ -463,60 +458,4 @@
             reload_values(list);
         }
     }
-
-    /**
-     * Same page load as CountryAsyncTask with true as the fourth query argument, plus a check that
-     * drops results meant for an adapter that search has since replaced.
-     */
-    private class CountryAsyncTaskMasir extends SafeAsyncTask<ReportBuyerMandeViewModel> {
-
-        // The list this page was requested for. A later search replaces the adapter.
-        private final ReportMandeAdapter owner = adapter;
-
-        @Override
-        public ReportBuyerMandeViewModel call() throws Exception {
-
-            BuyerDBAdapter2 buyerdbAdapter = new BuyerDBAdapter2(getApplicationContext());
-            List<Path> list = buyerdbAdapter.searchMande(
-                    searchEntity, start, limit, true, searchMasirName, spType.getSelectedItemPosition());
-
-            long sumMande = buyerdbAdapter.searchSumMande(
-                    searchEntity, start, limit, true, searchMasirName, spType.getSelectedItemPosition());
-
-            int sumCount = buyerdbAdapter.searchCountMande(
-                    searchEntity, start, limit, true, searchMasirName, spType.getSelectedItemPosition());
-
-            ReportBuyerMandeViewModel model = new ReportBuyerMandeViewModel();
-            model.items = list;
-            model.count = sumCount;
-            model.sumMande = sumMande;
-
-            return model;
-        }
-
-        @Override
-        protected void onSuccess(ReportBuyerMandeViewModel list)
-                throws Exception {
-            super.onSuccess(list);
-
-            // A page requested for an earlier search is dropped, and the current search's first
-            // page is loaded instead.
-            if (owner != adapter) {
-                // The new task records the adapter current at its creation, so its own result
-                // passes the check above.
-                new CountryAsyncTaskMasir().execute();
-                return;
-            }
-
-            if (list.items.size() > 0) {
-                start += list.items.size();
-
-                lv.onFinishLoading(true, list.items);
-            } else {
-                lv.onFinishLoading(false, null);
-            }
-
-            reload_values(list);
-        }
-    }
 }
